Tapping the "new" or "popular" tab in the Rio games row highlights that tab, but the carousel keeps showing the other tab's games until the row is bound again. If the same item is bound again, it even returns to the tab it was created with. Make a tap show that tab's games straight away, or an empty carousel if they are not loaded, and keep the picked tab across rebinds of the item. Each tab should also remember its own scroll position while the item lives, whichever recycled view displays it. The delegate must still be told about every tap.

The tab buttons and the carousel are driven by different things today. A tap runs `selectNewGamesTab(it)` or `selectPopularGamesTab(it)`, which restyles the buttons, and then calls the delegate. The cards are chosen only in `onBindView`, through `if (newGamesSelected) newCategory else popularCategory`. Between the tap and the next bind, the highlighted tab and the cards below it therefore disagree.

A rebind of the same item does not settle this in the user's favour. Both the tab styling and the category choice read `newGamesSelected`, and a tap never changes that value. If the row scrolls away and comes back as the same item, it returns to the tab it was created for. The item needs its own record of the selected tab, so I add `showingNewGames`, which starts as `newGamesSelected` and follows the taps.

The item already has a field for each category, `newCategory` and `popularCategory`. When both are filled, a tap has everything it needs to show the right cards immediately. Waiting for the delegate gains nothing in that case, although the delegate must still hear about the tap, because it probably decides what gets loaded or rebuilt.

Another approach is to leave this class alone and rely on the owner to replace the item faster. `RioGamesModule` keeps a nullable `RioGamesItem` and assigns a newly constructed one to it, so it probably does this after a tap already. That would still leave the carousel dependent on a round trip, and it would not help whenever the same item is rebound. Switching inside the item works in both situations, and the constructor stays as callers use it.

To switch without a full bind, the carousel code has to be callable separately. I end `onBindView` with a call to `bindCarousel`, which takes the `RecyclerView` and contains the existing sizing, decorations, adapter and position restore. Passing the view in also replaces the repeated `findViewById` calls in that code. The height calculation, the spacing arguments and the order of the decorators stay as they are.

The tap handler calls `switchCarousel` between the restyling and the delegate call. It returns early when the tapped tab is already the selected one, so a repeated tap does not rebuild the cards or disturb the scroll position. The delegate call sits outside that check and still runs for every tap, as it does now.

Scroll memory has to change along with this. There is one `savedRecyclerState` today, which is enough while an item only ever shows one category. Once an item can show both, a position saved among the popular games would be restored into the new games. I keep two states and use `showingNewGames` both when saving and when restoring.

The order inside `switchCarousel` matters. Installing a new layout manager stops any running scroll, and that reports `SCROLL_STATE_IDLE` to the listeners. If the selected tab had already changed by then, the old tab's position would be written into the new tab's slot. I therefore call `stopScroll()` while `showingNewGames` still names the tab being left, so an interrupted fling is saved for the correct tab. If nothing is scrolling, the last idle event has already saved the position.

The listener registration has its own gap. `scrollListenerAdded` belongs to the item, but the listener is attached to a particular `RecyclerView`. If the item is later bound to a different recycled view, the flag is already true and that view never gets the listener, so its scrolling is not saved. A single `scrollListener` per item, removed and then added on each carousel bind, covers the new view without registering twice on the old one.

That leaves old views that still carry the listener. Such a view may be showing cards from another item, and its idle events must not overwrite this item's positions. The listener therefore saves only when the view's adapter is `carouselAdapter`, the last one this item installed. I prefer this to clearing all scroll listeners, because `FreespinDecorator` receives the `RecyclerView` and may attach something of its own, which still has to be checked.

A tab may be tapped before its category is available. `switchCarousel` removes the decorations and sets the adapter to null before calling `bindCarousel`, so the carousel is empty if there is nothing to fill it with. Leaving the old cards would repeat the mismatch this work is meant to remove. The decorations go too, because two of them hold the previous category. An ordinary bind without a category still leaves the view untouched, as today, so a refresh that has no data yet does not blank the cards.

Take an item created with `newGamesSelected` false and both categories present. The user scrolls the popular games until the sixth card leads, then taps the new tab. Under the present lines the popular cards stay on screen beneath the highlighted new tab. Under the new lines `showingNewGames` becomes true, the new games appear from the start because `savedNewGamesState` is null, and a tap back on popular restores the position at the sixth card. With only `popularCategory` present, the same first tap gives an empty carousel, and the delegate is still called.

There is a limit to the scroll memory. The positions live in the item, so if the owner constructs a replacement after a tap, the replacement starts without them. Carrying them across instances would need a change in the owner or some shared state, and I do not want static state for a landing row. The immediate switch is still useful there, because the correct cards are on screen before the replacement arrives.

Tests should pin down that a tap installs an adapter for the tapped category before the delegate is called, and that rebinding the same item afterwards keeps that tab. They should also cover separate positions after switching back and forth, including a tap during a fling, and saving after the item moves to a second `RecyclerView`. Finally, a tap on a tab with no category should leave no adapter and no decorations, and a repeated tap on the active tab should keep the adapter while still reaching the delegate.

@@ -1,10 +1,11 @@
 /*
  * Shows a landing-page row that holds a horizontal carousel of casino games, with optional "new"
- * and "popular" tabs. On each bind it reads the categories from the data resource and picks one
- * based on newGamesSelected. It then resizes the RecyclerView, rebuilds its decorations and
- * installs a CategoryAdapter. Tab clicks restyle the two buttons and pass the choice to
- * CasinoGamesDelegate. The item also acts as the CasinoDelegate for the adapter and forwards play
- * and sign-in requests to the same delegate. The chosen categories and the saved scroll position
+ * and "popular" tabs. On each bind it reads the categories from the data resource and picks the one
+ * for the selected tab, which is given by newGamesSelected until a tab is tapped. It then resizes
+ * the RecyclerView, rebuilds its decorations and installs a CategoryAdapter. Tab clicks restyle the
+ * two buttons, switch the carousel to the tapped tab and pass the choice to CasinoGamesDelegate.
+ * The item also acts as the CasinoDelegate for the adapter and forwards play and sign-in requests
+ * to the same delegate. The chosen categories, the selected tab and a scroll position for each tab
  * are kept in fields, so they carry over from one bind to the next.
  */
 package pellenia.base.landing.items
@@ -66,11 +67,41 @@
     private var popularCategory: ApiCasinoCategory? = null
 
     /**
-     * Holds the layout manager state saved when scrolling stops. The flag makes sure the listener
-     * that saves it is attached only once per item instance.
-     */
-    private var savedRecyclerState: Parcelable? = null
-    private var scrollListenerAdded = false
+     * Tells which tab the carousel shows. It starts as the tab the item was created for and then
+     * follows the tab clicks, so a rebind of the same item keeps the tab the user picked.
+     */
+    private var showingNewGames = newGamesSelected
+
+    /**
+     * Hold the layout manager state of each tab, saved when scrolling stops.
+     */
+    private var savedNewGamesState: Parcelable? = null
+    private var savedPopularGamesState: Parcelable? = null
+
+    /**
+     * The adapter this item installed last. It identifies the RecyclerView that currently shows
+     * the games of this item.
+     */
+    private var carouselAdapter: CategoryAdapter? = null
+
+    /**
+     * Saves the position only when scrolling goes idle, which avoids saving on every scroll frame.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A recycled RecyclerView can keep this listener while it shows the cards of another
+            // item. Its position must not be stored here.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.adapter === carouselAdapter) {
+                val state = recyclerView.layoutManager?.onSaveInstanceState()
+                if (showingNewGames) {
+                    savedNewGamesState = state
+                } else {
+                    savedPopularGamesState = state
+                }
+            }
+        }
+    }
 
     override fun onBindView(holder: LandingItemViewHolder) {
         // Set tab visibility
@@ -87,17 +118,19 @@
         // holder from the clicked view. Without it they return before restyling anything.
         holder.containerView.findViewById<TextView>(R.id.newGamesButton).setOnClickListener {
             selectNewGamesTab(it)
+            switchCarousel(holder, true)
             delegate.selectNewGames()
         }
 
         holder.containerView.findViewById<TextView>(R.id.popularGamesButton).tag = holder
         holder.containerView.findViewById<TextView>(R.id.popularGamesButton).setOnClickListener {
             selectPopularGamesTab(it)
+            switchCarousel(holder, false)
             delegate.selectPopularGames()
         }
 
         // Select the correct tab
-        if (newGamesSelected) {
+        if (showingNewGames) {
             selectNewGamesTab(holder.containerView.findViewById<TextView>(R.id.newGamesButton))
         } else {
             selectPopularGamesTab(holder.containerView.findViewById<TextView>(R.id.popularGamesButton))
@@ -122,8 +155,16 @@
             }
         }
 
+        bindCarousel(holder.containerView.findViewById<RecyclerView>(R.id.casinoGamesRecyclerView))
+    }
+
+    /**
+     * Fills the carousel with the games of the selected tab and restores the scroll position of
+     * that tab. The RecyclerView is left untouched when the category of the tab is not available.
+     */
+    private fun bindCarousel(recyclerView: RecyclerView) {
         // Get the selected category
-        val selectedCategory = if (newGamesSelected) newCategory else popularCategory
+        val selectedCategory = if (showingNewGames) newCategory else popularCategory
 
         if (selectedCategory != null) {
             // Configure RecyclerView
@@ -131,65 +172,49 @@
             // Card width is screen width divided by 2.7, and row height is that width plus 20dp.
             // On a 1080px screen at density 3 this gives 400px and 400 + 60 = 460px.
             val height = width + DisplayUtils.dpToPx(20, manager.context)
-            val rvParams = holder.containerView.findViewById<RecyclerView>(R.id.casinoGamesRecyclerView).layoutParams
+            val rvParams = recyclerView.layoutParams
             rvParams.height = height.toInt()
-            holder.containerView.findViewById<RecyclerView>(R.id.casinoGamesRecyclerView).layoutParams = rvParams
-
-            holder.containerView.findViewById<RecyclerView>(R.id.casinoGamesRecyclerView).layoutManager = LinearLayoutManager(manager.context,LinearLayoutManager.HORIZONTAL, false)
-
-            // Clear previous decorations
-            for (i in holder.containerView.findViewById<RecyclerView>(R.id.casinoGamesRecyclerView).itemDecorationCount - 1 downTo 0) {
-                // Decorations are removed from the highest index down, so each removal leaves the
-                // remaining indices valid. This stops decorations from piling up on every rebind.
-                holder.containerView.findViewById<RecyclerView>(R.id.casinoGamesRecyclerView).removeItemDecorationAt(i)
-            }
+            recyclerView.layoutParams = rvParams
+
+            recyclerView.layoutManager = LinearLayoutManager(manager.context, LinearLayoutManager.HORIZONTAL, false)
+
+            clearDecorations(recyclerView)
 
 
             // Calculate spacing
             val spacing = DisplayUtils.dpToPx(8, manager.context)
             // Spacing is 8dp converted to pixels. It is passed as the first and third argument,
             // with 0 as the second.
-            holder.containerView.findViewById<RecyclerView>(R.id.casinoGamesRecyclerView).addItemDecoration(EqualSpacingItemDecoration(spacing, 0, spacing))
+            recyclerView.addItemDecoration(EqualSpacingItemDecoration(spacing, 0, spacing))
 
             // Add decorations
-            var decorator = FreespinDecorator(manager.context, holder.containerView.findViewById<RecyclerView>(R.id.casinoGamesRecyclerView))
+            var decorator = FreespinDecorator(manager.context, recyclerView)
             decorator.category = selectedCategory
-            holder.containerView.findViewById<RecyclerView>(R.id.casinoGamesRecyclerView).addItemDecoration(decorator)
+            recyclerView.addItemDecoration(decorator)
 
             // Both the freespin and the jackpot decorators are given the selected category, so
             // they work on the same game list as the adapter.
             var jpDecorator = CasinoJackpotDecorator(manager.activity, manager.localeUtils, casinoModel.jackpotDecoListener)
             jpDecorator.category = selectedCategory
 
-            holder.containerView.findViewById<RecyclerView>(R.id.casinoGamesRecyclerView).addItemDecoration(jpDecorator)
+            recyclerView.addItemDecoration(jpDecorator)
 
             // Set adapter
             val adapter = CategoryAdapter(manager.context, selectedCategory, casinoModel, this, width.toInt())
             // A new adapter is created on every bind. The integer card width is passed so that
             // each card matches the row height worked out above.
-            holder.containerView.findViewById<RecyclerView>(R.id.casinoGamesRecyclerView).adapter = adapter
-
-            // Add scroll listener to save state
-            if (!scrollListenerAdded) {
-                // The flag is stored on the item, so rebinding does not stack more listeners onto
-                // the same RecyclerView.
-                scrollListenerAdded = true
-                holder.containerView.findViewById<RecyclerView>(R.id.casinoGamesRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // The position is saved only when scrolling goes idle, which avoids
-                            // saving on every scroll frame. The next bind restores it after the
-                            // new adapter is set.
-                            savedRecyclerState = recyclerView.layoutManager?.onSaveInstanceState()
-                        }
-                    }
-                })
-            }
-
-            // Restore recycler state if available
-            if (savedRecyclerState != null) {
-                (holder.containerView.findViewById<RecyclerView>(R.id.casinoGamesRecyclerView).layoutManager as LinearLayoutManager).onRestoreInstanceState(savedRecyclerState)
+            recyclerView.adapter = adapter
+            carouselAdapter = adapter
+
+            // Add scroll listener to save state. Removing it first keeps a single registration when
+            // the same RecyclerView is bound again, and a different RecyclerView still gets it.
+            recyclerView.removeOnScrollListener(scrollListener)
+            recyclerView.addOnScrollListener(scrollListener)
+
+            // Restore the position of the selected tab if available
+            val savedState = if (showingNewGames) savedNewGamesState else savedPopularGamesState
+            if (savedState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(savedState)
             }
         }
     }
@@ -229,6 +254,37 @@
     }
 
     /**
+     * Shows the games of the tapped tab at once, without waiting for the next bind. Tapping the tab
+     * that is already selected leaves the carousel as it is.
+     */
+    private fun switchCarousel(holder: LandingItemViewHolder, newGames: Boolean) {
+        if (showingNewGames == newGames) return
+
+        val recyclerView = holder.containerView.findViewById<RecyclerView>(R.id.casinoGamesRecyclerView)
+        // A running fling is stopped before the tab changes, so the listener saves its position
+        // for the tab that is being left.
+        recyclerView.stopScroll()
+        showingNewGames = newGames
+
+        // The carousel is emptied first, so the games of the other tab do not stay visible when the
+        // category of the tapped tab is not available yet.
+        clearDecorations(recyclerView)
+        recyclerView.adapter = null
+        bindCarousel(recyclerView)
+    }
+
+    /**
+     * Stops decorations from piling up when the carousel is filled again.
+     */
+    private fun clearDecorations(recyclerView: RecyclerView) {
+        // Decorations are removed from the highest index down, so each removal leaves the
+        // remaining indices valid.
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            recyclerView.removeItemDecorationAt(i)
+        }
+    }
+
+    /**
      * Part of the CasinoDelegate contract. This class only stores the value.
      */
     override var selectedGame: ApiCasinoGame? = null
